When a migrated column keeps its type but differs in precision, scale, length or datetime precision, the comparison report prints only the two values. It does not say whether the target can still hold the source data. Numeric columns mislead: a larger target scale with the same precision looks safe but leaves fewer integer digits.

Each such difference should also state whether the target can hold the source values or risks truncation or rejected writes, judged on the values printed. Where that cannot be decided, the message should stay as it is. Existing wording and which differences are reported must not change.

The comparison messages for precision, scale, length and datetime precision share one shape: a fixed Chinese phrase, the source database with its value, the target database with its value, and a semicolon. The message never says what the difference means for the data. Someone checking a migration has to look at each pair and work out whether the target column is roomier or tighter than the source.

For a length that is easy enough: 30 against 60 is harmless and 30 against 20 is not. Both come out with the same phrase, though, so harmless lines hide dangerous ones in a long report. What the reader wants to know is whether rows can be cut or refused, and the values needed to answer that are already in the arrays when the message is built.

Numeric columns are where reading the pair by eye goes wrong. Take a source of precision 10 and scale 2 against a target of precision 10 and scale 4. The precisions are equal, so only the scale message can appear, showing 2 for the source and 4 for the target. That reads like a widening. In fact the source allows eight integer digits and the target only six, so a value such as 12345678.90 does not fit.

So precision and scale have to be judged together. A numeric target holds every source value when its scale is at least the source scale and its precision minus scale is at least the source precision minus scale. For the example above, 4 is at least 2, but 6 is less than 8, so the scale message gets the risk mark. With a target of precision 12 and scale 4 both conditions hold, 4 against 2 and 8 against 8, and whichever of the two messages is printed says the target can hold the data.

Because the verdict is joint, the precision line and the scale line of one column always agree. Take 10 and 2 against 12 and 1: both lines carry the risk mark, even though the precision alone grows. I prefer that to a verdict per number, since a reassuring note on the precision line would be read as a statement about the column, and the column loses a decimal place.

I restrict this rule to targets named numeric or decimal. Other types can report a precision too, but there it is probably a bit width or another fixed property of the type, and subtracting a scale from it means nothing. For those types the message stays exactly as it is now.

Length needs one exception. For variable-length types a larger target length is plainly fine and a smaller one is a risk. For char, bpchar and bit the declared length is part of the value's shape: a wider character column pads with blanks, and a wider bit column may refuse a shorter bit string. Calling a wider target safe there would claim too much, so I leave that case without a mark. A narrower target is still a risk for these types, and it is marked as such.

Datetime precision is a plain width. A target with 6 fractional digits against a source with 0 holds everything, while 0 against 6 drops fractions. The verdict rests on the entries the message prints, and those are the source values after typeTransform has rewritten them into the target's terms. If that step raises a precision or scales a length, the mark follows the adjusted number. I accept this, because a verdict that contradicted the two numbers beside it would be worse than none, and the constants' comments say so.

Metadata can also hold the text null, as the NULL_STR constant suggests, or something else that is not a plain number. In that case no comparison is possible and I do not want to guess; an absent length might mean unlimited or merely unreported. The parsing helper returns -1 for anything StringUtils.isNumeric rejects, and a pair containing such a value is left without a mark. A negative scale falls into the same group, so it is neither misjudged nor a cause of an exception.

One alternative is to stop reporting a difference when the target is wide enough. That would change which columns come back as differing, and a reviewer who wants the schemas to match exactly would lose information. The conditions around the messages, including the compareString check, already decide what is reported, and I leave them alone. The mark only explains a difference that has already passed them.

Another alternative is a single verdict at the end of the column's report. It would be shorter, but a column with one undecidable difference and one risky one would need a rule for combining them, and the reader would still have to find the line that caused the warning. Putting the mark straight after the semicolon of the message it concerns avoids both problems.

The existing text of each message stays intact up to and including its semicolon, and the mark follows it. Anything that searches for the current phrases therefore still finds them. Code that compares a whole report string for equality would notice the new suffix; such code is unlikely, but it still has to be checked. The callers I know of create the transformer with the no-argument constructor, and that keeps working because nothing about construction changes.

The work sits in small static helpers that append to the StringBuilder already in use. The four message sites each gain one call, and no further parameters are threaded through compareColumn. Only the numeric helper needs both arrays, since it reads two entries from each side; the length and datetime calls pass the single pair they concern. The summary at the top of the class also has to mention the mark, because it describes what a comparison returns.

Tests should pin down the numeric cases first: 10 and 2 against 10 and 4 ends in the risk mark, and against 12 and 4 ends in the mark saying the data fits. A variable-length column should be checked in both directions. A bpchar column should be checked with a wider target, which must carry no mark, and with a narrower one, which must carry the risk mark. A pair containing null should produce exactly today's message, and identical columns should still return SUCCESS.

@@ -5,7 +5,8 @@
  * current target schema from MotionEtlGlobalCtx placed before the object name, and table DDL also
  * has keys removed and setval calls schema-qualified after parsing. compareColumn normalizes the
  * source column through typeTransform and the static type map, then reports each field that still
- * differs, or returns SUCCESS.
+ * differs, or returns SUCCESS. Where the compared values allow a decision, a reported field also
+ * carries a mark saying whether the target can hold the source values.
  */
 package com.wellebex.lightdb.core.transformer;
 
@@ -52,6 +53,20 @@
      * scale and length.
      */
     public static final int               DATETIME_PRECISION_IDX = 4;
+
+    /**
+     * Follows a reported difference when the target column can hold every value the source column
+     * allows. Like TARGET_NARROW_MARK, it is judged on the normalized values the message prints.
+     */
+    private static final String           TARGET_FITS_MARK       = "[目标列可容纳源数据]";
+    /**
+     * Follows a reported difference when some source values may be cut or refused by the target.
+     */
+    private static final String           TARGET_NARROW_MARK     = "[目标列容量不足，可能截断数据或写入失败]";
+    /**
+     * Stands for a precision, scale or length that is not a plain number, such as "null".
+     */
+    private static final long             UNKNOWN_WIDTH          = -1L;
 
     static {
         type.put("tinyint", "int4");
@@ -234,6 +249,7 @@
                     sb.append(String.format("\t  数据的精度不同，%s：%s,%s：%s;",
                                         MotionEtlGlobalCtx.getInstance().sourceDatabase, source[1], 
                                         MotionEtlGlobalCtx.getInstance().targetDatabase, target[1]));
+                    markNumericCapacity(sb, typeTarget, source, target);
                 }
             }
             if (!scaleScore.equals(scaleTarget)) {//标度不同
@@ -242,6 +258,7 @@
                     sb.append(String.format("\t  数据的标度不同，%s：%s,%s：%s;",
                                         MotionEtlGlobalCtx.getInstance().sourceDatabase, source[2], 
                                         MotionEtlGlobalCtx.getInstance().targetDatabase, target[2]));
+                    markNumericCapacity(sb, typeTarget, source, target);
                 }
             } 
             if (!lengthScore.equals(lengthTarget)) {//长度不同
@@ -250,6 +267,7 @@
                     sb.append(String.format("\t  字符的长度不同，%s：%s,%s：%s;",
                                         MotionEtlGlobalCtx.getInstance().sourceDatabase, source[3], 
                                         MotionEtlGlobalCtx.getInstance().targetDatabase, target[3]));
+                    markLengthCapacity(sb, typeTarget, lengthScore, lengthTarget);
                 }
             }
             // Index 4 holds the datetime precision; the messages print the original array entries,
@@ -260,6 +278,7 @@
                     sb.append(String.format("\t  日期的标度不同，%s：%s, %s：%s;",
                                         MotionEtlGlobalCtx.getInstance().sourceDatabase, source[4], 
                                         MotionEtlGlobalCtx.getInstance().targetDatabase, target[4]));
+                    markWidthCapacity(sb, dataLengthSource, dataLengthTarget);
                 }
                 
             }
@@ -274,6 +293,75 @@
             sb.append("SUCCESS");
         }
         return sb.toString();
+    }
+
+    /**
+     * 精度和标度合并判断: 整数位数和小数位数都不减少时, 目标列才能容纳源数据
+     * @param sb
+     * @param typeTarget
+     * @param source
+     * @param target
+     */
+    private static void markNumericCapacity(StringBuilder sb, String typeTarget, String[] source, String[] target) {
+        // For other types the precision is not a count of decimal digits, so no verdict is given.
+        if (!"numeric".equals(typeTarget) && !"decimal".equals(typeTarget)) {
+            return;
+        }
+        long precisionSource = parseWidth(source[1]);
+        long scaleSource = parseWidth(source[2]);
+        long precisionTarget = parseWidth(target[1]);
+        long scaleTarget = parseWidth(target[2]);
+        if (precisionSource == UNKNOWN_WIDTH || scaleSource == UNKNOWN_WIDTH
+            || precisionTarget == UNKNOWN_WIDTH || scaleTarget == UNKNOWN_WIDTH) {
+            return;
+        }
+        // A larger scale at the same precision takes digits from the integer part: (10,2) allows
+        // eight integer digits, (10,4) only six.
+        boolean integerDigitsFit = precisionTarget - scaleTarget >= precisionSource - scaleSource;
+        boolean scaleFits = scaleTarget >= scaleSource;
+        appendCapacityMark(sb, integerDigitsFit && scaleFits);
+    }
+
+    /**
+     * 长度判断, 定长类型的目标列更长时不下结论
+     * @param sb
+     * @param typeTarget
+     * @param lengthSource
+     * @param lengthTarget
+     */
+    private static void markLengthCapacity(StringBuilder sb, String typeTarget, String lengthSource, String lengthTarget) {
+        boolean fixedLength = "char".equals(typeTarget)
+            || "bpchar".equals(typeTarget)
+            || DataTypeEnum.BIT.getName().equals(typeTarget);
+        // A longer fixed-length target pads or refuses shorter values, so it is not called safe.
+        if (fixedLength && parseWidth(lengthTarget) > parseWidth(lengthSource)) {
+            return;
+        }
+        markWidthCapacity(sb, lengthSource, lengthTarget);
+    }
+
+    /**
+     * 单个数值的宽度判断, 任一侧不是数字时不下结论
+     * @param sb
+     * @param widthSource
+     * @param widthTarget
+     */
+    private static void markWidthCapacity(StringBuilder sb, String widthSource, String widthTarget) {
+        long sourceWidth = parseWidth(widthSource);
+        long targetWidth = parseWidth(widthTarget);
+        if (sourceWidth == UNKNOWN_WIDTH || targetWidth == UNKNOWN_WIDTH) {
+            return;
+        }
+        appendCapacityMark(sb, targetWidth >= sourceWidth);
+    }
+
+    private static void appendCapacityMark(StringBuilder sb, boolean targetFits) {
+        sb.append(targetFits ? TARGET_FITS_MARK : TARGET_NARROW_MARK);
+    }
+
+    // 非数字(如"null"、负数)统一返回UNKNOWN_WIDTH
+    private static long parseWidth(String value) {
+        return StringUtils.isNumeric(value) ? Long.parseLong(value) : UNKNOWN_WIDTH;
     }
 
     // 将源库列的类型信息规整为目标库的表示, 便于逐项对比
